On the daily summary card, a download or share that cannot go ahead sometimes tells the user nothing. Refusing the storage permission has no visible effect, and neither does a failed download that cannot be retried. When a share fails while fetching the clip, the message and its Retry are about a download instead. Every refusal or failed download should show a failure message that matches the chosen action. Retry should appear only where it can help, and should repeat that same action. A cancelled permission request should stay silent, and granted permissions should work as before.

Download and share both depend on WRITE_EXTERNAL_STORAGE, and onNestedRequestPermissionsResult only acts when isPermissionGranted returns true. Its KDoc says so directly: a denial gets no handling there. A user who taps Download and then refuses the permission is returned to a card that looks as if the tap never happened. The only way this could be covered today is inside the super call, and I still have to check that the base class shows no message of its own.

The second silent case is in onDialogFinished. For RESULT_DOWNLOAD_FAILED, the code reads canRetry and calls showSnackbar only inside `if (canRetry)`. The comment above it says that a missing bundle or key gives false. So a failure that the dialog marks as not retryable, or a failure that arrives without extras, shows nothing at all. Losing the action button is reasonable in that case, but losing the message with it is not.

The third problem is in the same branch. Its retry always calls requestWritePermissionForDownload, and its text is always saved_video_clip_download_failed, whatever requestCode says. The share dialog's results are handled by the same `when`, and a share probably has to fetch the clip before it can pass it on. If that fetch fails, the user who chose Share reads about a download, and pressing Retry starts a download instead of the share.

These three cases have one cause: the fragment has no single place that reports that a chosen action did not go through. I therefore want one small function per action, showDownloadFailed and showShareFailed. Each pairs its message with its retry and takes only canRetry. Both the permission callback and the dialog callback can call them, so the text and the retry cannot drift apart between the two paths.

Underneath, showClipActionFailed decides between the two forms of showSnackbar. With canRetry true, it passes R.string.retry and a listener that runs the given action. With canRetry false, it passes the message alone. Both forms are already in use in onDialogFinished, so the card gains no new kind of snackbar. The strings also exist already: the share-failed result uses saved_video_clip_share_failed today.

A text that explains the permission would be more precise than a general failure message. It would need a new string resource with its translations, though, and that reaches beyond this fragment. The existing messages already say which action did not happen, which is the part the user lacks now. A dedicated explanation can replace them later inside showDownloadFailed and showShareFailed without touching either callback.

For a refusal, Retry must not lead to a dead end. Once the user has refused permanently, the system answers a new request with an immediate denial, so the button would only bring the same snackbar back. shouldShowRequestPermissionRationale tells these cases apart: after an ordinary refusal it returns true, and after a permanent one it returns false. I use its result directly as canRetry. The user still gets the message in the permanent case, only without a button that cannot work.

A plain `else` after the isPermissionGranted check would be wrong. When the user interrupts a permission request, Android delivers empty permissions and grantResults arrays, and that is not a refusal. So isWritePermissionDenied looks up the index of WRITE_EXTERNAL_STORAGE and reads grantResults with getOrNull. For empty arrays, indexOf returns -1, getOrNull(-1) returns null, and null does not equal PERMISSION_DENIED. The cancelled request therefore stays as silent as it is now.

Take a refused download as an example: requestCode is 1001, permissions holds WRITE_EXTERNAL_STORAGE, and grantResults holds -1, the value of PackageManager.PERMISSION_DENIED. Under the present lines the `if` is false and the method ends after the super call. Under the new lines isWritePermissionDenied returns true. If the system would still ask again, showDownloadFailed(true) shows saved_video_clip_download_failed with Retry. With requestCode 1002 the same input shows saved_video_clip_share_failed, and its Retry calls requestWritePermissionForShare.

Now take RESULT_DOWNLOAD_FAILED arriving with REQUEST_CODE_DS_SHARE_DIALOG. If canRetry is true, the present lines show the download message, and Retry asks for the permission on behalf of a download. The new lines show the share message and restart the share. If args is null, canRetry is false: the present lines show nothing, while the new lines show the share message with no button. For the download dialog with canRetry true, the message and the retry are exactly what they are today.

Retry continues to start from the permission request and not from a direct presenter call such as writePermissionGrantedForDownload. The user may have revoked the permission in the meantime, and the request path checks that again. It also means that a retry after a refusal and a retry after a failed download take the same route. I keep the comment that explains this, but move it to the shared function, where it now applies to both actions.

The granted path keeps its calls: 1001 still leads to writePermissionGrantedForDownload and 1002 to writePermissionGrantedForShare. Request codes other than these two match neither `when`, so a refusal that belongs to some other request is still ignored. The storage-full, share-failed, loading-error and not-found results also keep their message without an action button, as the comment below the failed branch describes.

Two comments have to follow the behaviour. The KDoc on the permission callback would become false, because it says that a denial gets no handling, so it now has to describe the refusal, the condition for a retry and the cancelled request. The summary at the top of the file gets a sentence about refusals and failures. The one new import is PackageManager, for PERMISSION_DENIED. One thing remains to be checked in the presenter: whether it marks a share as in progress before the permission is answered, since a refusal does not reset that state today either.

Tests should pin down the refusal for both request codes, each with the rationale answer true and false, and check the message, the presence of Retry and which permission request Retry starts. Empty arrays and an unknown request code should produce no snackbar. For RESULT_DOWNLOAD_FAILED, the useful cases are both dialogs with canRetry true, with canRetry false and with null args. A granted result should still reach the matching presenter call and show no failure message.

@@ -5,7 +5,9 @@
  * presenter, and implements the CardDailySummaryView methods that change view state. Download and
  * share first request storage write permission, then continue through the presenter to a
  * DailySummaryDownloadDialogFragment, whose result returns in onDialogFinished and becomes a
- * snackbar. The header state is held by the SlideUpDownAnimationHelper and mirrored in the main
+ * snackbar. A refused permission and a failed attempt also end in a snackbar, which matches the
+ * chosen action and offers a retry where one can help. The header state is held by the
+ * SlideUpDownAnimationHelper and mirrored in the main
  * activity's footer flag. init must run before any view-state method, because every view field is
  * lateinit.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -106,9 +109,10 @@
     override fun usesCardOverlay(): Boolean = false
 
     /**
-     * Acts only when WRITE_EXTERNAL_STORAGE is in the granted results, so a denial gets no
-     * handling here. The request code chooses the presenter call: 1001 continues a download, 1002
-     * continues a share, and any other code is ignored.
+     * The request code tells which action asked for WRITE_EXTERNAL_STORAGE: 1001 is a download,
+     * 1002 is a share, and any other code is ignored. A grant continues that action through the
+     * presenter. A refusal reports it as failed, with a retry only while the system would still
+     * ask the user again. A cancelled request carries no results and is ignored.
      */
     override fun onNestedRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onNestedRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -116,6 +120,14 @@
             when(requestCode) {
                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE_DOWNLOAD -> presenter.writePermissionGrantedForDownload()
                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SHARE -> presenter.writePermissionGrantedForShare()
+            }
+        } else if (isWritePermissionDenied(permissions, grantResults)) {
+            // False after a permanent refusal: a new request would be denied at once without
+            // asking, so a retry button could not achieve anything.
+            val canRetry = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            when(requestCode) {
+                REQUEST_CODE_WRITE_EXTERNAL_STORAGE_DOWNLOAD -> showDownloadFailed(canRetry)
+                REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SHARE -> showShareFailed(canRetry)
             }
         }
     }
@@ -148,12 +160,12 @@
                     // A missing bundle or key gives false, so a retry is offered only when the
                     // dialog explicitly set canRetry.
                     val canRetry = args?.extras?.getBundle("extra_args")?.getBoolean("canRetry",false) ?: false
-                    if (canRetry) {
-                        showSnackbar(R.string.saved_video_clip_download_failed, R.string.retry, View.OnClickListener{
-                            // A retry restarts from the permission request, so it runs through
-                            // onNestedRequestPermissionsResult and the presenter again.
-                            requestWritePermissionForDownload()
-                        })
+                    // The share dialog's results arrive here too, so the request code decides
+                    // which action is reported and repeated.
+                    if (requestCode == REQUEST_CODE_DS_SHARE_DIALOG) {
+                        showShareFailed(canRetry)
+                    } else {
+                        showDownloadFailed(canRetry)
                     }
                 }
                 // Storage-full, share-failed, loading-error and not-found results only show a
@@ -390,6 +402,48 @@
     override fun requestWritePermissionForShare() { requestPermission(REQUEST_CODE_WRITE_EXTERNAL_STORAGE_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
 
     /**
+     * True only when the results hold an explicit refusal of WRITE_EXTERNAL_STORAGE. A cancelled
+     * request delivers empty arrays, which gives false.
+     */
+    private fun isWritePermissionDenied(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Tells the user that the download did not go through; a retry starts the download again.
+     */
+    private fun showDownloadFailed(canRetry: Boolean) {
+        showClipActionFailed(R.string.saved_video_clip_download_failed, canRetry) {
+            requestWritePermissionForDownload()
+        }
+    }
+
+    /**
+     * Tells the user that the share did not go through; a retry starts the share again.
+     */
+    private fun showShareFailed(canRetry: Boolean) {
+        showClipActionFailed(R.string.saved_video_clip_share_failed, canRetry) {
+            requestWritePermissionForShare()
+        }
+    }
+
+    /**
+     * Always shows the message; the retry button is added only when canRetry is true.
+     */
+    private fun showClipActionFailed(messageId: Int, canRetry: Boolean, retryAction: () -> Unit) {
+        if (canRetry) {
+            showSnackbar(messageId, R.string.retry, View.OnClickListener {
+                // A retry restarts from the permission request, so it runs through
+                // onNestedRequestPermissionsResult and the presenter again.
+                retryAction()
+            })
+        } else {
+            showSnackbar(messageId)
+        }
+    }
+
+    /**
      * Brings the footer flag and the helper to the requested state and does nothing when both
      * already match. Example: collapsed with animateIn = true sets the footer open and calls
      * performAnimation once, whose end listener then calls presenter.openAnimationEnded.
